The report list crashes with bare NullPointerExceptions when its setup is slightly off. If no report service provider is registered, the first bind or tap on a report row fails, even though read tracking only changes a title colour. If the row layout lacks one of the five tagged text views, or the tag sits on another kind of view, the crash comes later and says nothing about which tag is at fault. The list should keep working without read tracking, and a broken row layout should fail at once with a message naming the missing or mistyped tag.

The wrapper depends on two things it never checks. The first is `mReportService`, which ARouter fills in the constructor through `@Autowired`. If no provider for `IReportService` is registered, the field probably stays null. Both the click handler and `setContent` dereference it directly: the handler calls `setOutReportReaded`, and `setContent` calls `isOutReportReaded`. So a missing provider takes down the whole report list on its first bind. Read tracking is cosmetic here. It decides between `color_50W1` and `color_W1` for the title and nothing else, so crashing over it is out of proportion.

The second is the row layout. The Holder constructor looks up its five TextViews with `findViewWithTag`, using tag strings from resources, and casts each result to `TextView` without checking it. If the layout has no view with that tag, the field is silently left null. The failure then shows up later as a NullPointerException at whichever `setText` line reaches it first, with no hint of which tag was missing. If the tag sits on some other view type, the failure is a bare ClassCastException instead.

Take a layout that lacks the tag held in `R.string.holder_bottom_right_2`. Today the holder builds fine. The first `setContent` then sets the title, report type and organisation, and throws a NullPointerException at `mBottomRight2.setText`. After the change, the holder constructor throws an IllegalStateException saying the report row layout has no view with that tag, quoting the tag string. That happens at creation time, before any data is involved.

For the layout I want a small lookup helper inside Holder, taking the context, the row view and a `@StringRes` id. It resolves the tag string, finds the view, and throws an IllegalStateException if the view is missing or is not a TextView. The message names the tag, and in the type case the class actually found. I will funnel all five lookups through it, so the constructor keeps its shape and every failure has the same wording. The `StringRes` annotation comes from androidx.annotation, which the file already uses for `NonNull`, so that one import is needed.

The Holder constructor still skips the lookups entirely when `view` or `context` is null. I keep that branch, because the base holder probably allows such construction. Binding such a holder, though, would hit a null `mTvTitle` on the first line of `setContent`. I will make `setContent` check `mTvTitle` first and throw an IllegalStateException saying the holder was created without a view or context. A null `mTvTitle` can only mean that case now: in the other branch the helper would already have thrown. The constructor comment about null fields needs a clause saying binding is refused.

For the service I considered failing fast in the constructor when injection leaves the field null. That would turn a cosmetic gap into a crash when the list is created. The fragment constructs this wrapper directly in its view setup, so that would break the screen as well. Degrading is the better fit. I will add two private helpers on the outer class. `isReportRead` returns false when the service is null. `markReportRead` returns false and stores nothing when the service is null, and returns true after storing otherwise. Holder is an inner class, so `setContent` can call `isReportRead` directly.

With the service missing, tapping a row still forwards the bean to the presenter, since navigation does not depend on read state. The handler then skips the `setBean` redraw, because nothing changed and nothing needs repainting. Binding shows every title in `color_W1`, the unread colour. With the service present, the flow stays as before. The presenter is told first, then the id is stored as a string, then the bean is set again so the redraw finds the id read. The existing comment about that ordering stays true; I only extend it to cover the no-service case.

I deliberately do not wrap the service calls in try/catch. If a present service throws, that is a real fault in the report module and should surface. The helpers only cover the missing-injection case that this file's own `@Autowired` setup makes possible. I also leave `holder.getBean()` as it is in the click handler. A click before any bind is not a weakness the code shows, and changing what the presenter receives is outside this task.

The constructor comment says injection happens there so the service is set before any row is created or bound. That stays true when a provider exists but is incomplete otherwise. I will add that the field may stay null and that the read mark is then skipped. The comment above the `isRead` line in `setContent` gets a matching sentence about the unread colour.

Nothing visible to callers changes in the normal case. The constructor signature is the same, the fragment's `new RecyclerViewWrapper(getContext(), view)` still compiles and behaves as before, and a correct layout with a registered service binds and clicks exactly as today. What changes is that a missing service no longer crashes, and a broken layout fails earlier with an IllegalStateException instead of a NullPointerException or ClassCastException.

A test should pin down four cases. With a null service, binding a bean leaves the title in `color_W1`, and a tap still calls `onCellClicked` without throwing. With a layout missing one tag, creating the holder throws IllegalStateException whose message contains that tag string. With a tag placed on a non-TextView, the message names the class found. With a working service, a tap followed by a bind shows `color_50W1`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +36,29 @@
     RecyclerViewWrapper(@NonNull Context context, @NonNull View view) {
         super(context, view, EThemeColor.DARK);
         // Injection happens here so mReportService is set before any row is created or bound.
+        // If no IReportService provider is registered the field stays null; the read mark is then
+        // skipped instead of crashing the list, see isReportRead and markReportRead.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Returns whether the report with the given id is marked read, or false when the report
+     * service could not be injected.
+     */
+    private boolean isReportRead(String id) {
+        return mReportService != null && mReportService.isOutReportReaded(id);
+    }
+
+    /**
+     * Marks the report with the given id as read. Returns false and stores nothing when the
+     * report service could not be injected.
+     */
+    private boolean markReportRead(String id) {
+        if (mReportService == null) {
+            return false;
+        }
+        mReportService.setOutReportReaded(id);
+        return true;
     }
 
     @Override
@@ -48,10 +71,12 @@
                 // mark.
                 getPresenter().onCellClicked(holder.getBean());
                 String id = String.valueOf(holder.getBean().getId());
-                mReportService.setOutReportReaded(id);
                 // The read mark is stored before the bean is set again, so any redraw through
-                // setContent finds the id already read.
-                holder.setBean(holder.getBean());
+                // setContent finds the id already read. Without a report service nothing is
+                // stored and the row is left as it is.
+                if (markReportRead(id)) {
+                    holder.setBean(holder.getBean());
+                }
             }
         });
     }
@@ -73,18 +98,40 @@
         Holder(Context context, View view, IClickListener<ReportBean.DataBean> listener) {
             super(context, view, listener);
             // Views are looked up by tag strings from resources, not by id; with a null view or
-            // context all five fields stay null.
+            // context all five fields stay null and setContent refuses to bind.
             if (view != null && context != null) {
-                mBottomLeft1 = (TextView) view.findViewWithTag(context.getString(R.string.holder_bottom_left_1));
-                mBottomLeft2 = (TextView) view.findViewWithTag(context.getString(R.string.holder_bottom_left_2));
-                mBottomRight1 = (TextView) view.findViewWithTag(context.getString(R.string.holder_bottom_right_1));
-                mBottomRight2 = (TextView) view.findViewWithTag(context.getString(R.string.holder_bottom_right_2));
-                mTvTitle = (TextView) view.findViewWithTag(context.getString(R.string.holder_title));
+                mBottomLeft1 = findTaggedTextView(context, view, R.string.holder_bottom_left_1);
+                mBottomLeft2 = findTaggedTextView(context, view, R.string.holder_bottom_left_2);
+                mBottomRight1 = findTaggedTextView(context, view, R.string.holder_bottom_right_1);
+                mBottomRight2 = findTaggedTextView(context, view, R.string.holder_bottom_right_2);
+                mTvTitle = findTaggedTextView(context, view, R.string.holder_title);
             }
+        }
+
+        /**
+         * Looks up the TextView carrying the tag held in the given string resource, failing with a
+         * message naming the tag when the row layout lacks it or puts it on another view type.
+         */
+        private TextView findTaggedTextView(Context context, View view, @StringRes int tagResId) {
+            String tag = context.getString(tagResId);
+            View found = view.findViewWithTag(tag);
+            if (found == null) {
+                throw new IllegalStateException("Report row layout has no view tagged \"" + tag + "\"");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View tagged \"" + tag + "\" in report row layout is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
         protected void setContent(Context context, ReportBean.DataBean headlineBean) {
+
+            if (mTvTitle == null) {
+                throw new IllegalStateException(
+                        "Report row holder was created without a view or context and cannot be bound");
+            }
 
             mTvTitle.setText(headlineBean.getTitle());
 
@@ -100,8 +147,9 @@
             mBottomRight2.setTextColor(ContextCompat.getColor(context,R.color.color_R3));
 
             // The key is the id as a string, the same form the click handler stores, so a row
-            // tapped once shows the read colour on later binds.
-            boolean isRead = mReportService.isOutReportReaded(String.valueOf(headlineBean.getId()));
+            // tapped once shows the read colour on later binds. Without a report service every
+            // title shows the unread colour.
+            boolean isRead = isReportRead(String.valueOf(headlineBean.getId()));
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, isRead ? R.color.color_50W1 : R.color.color_W1));
         }
 
